Copying or moving a resource through streams can lose data. A resource that is its own target gets opened for writing while it is still being read, so its content is at risk, and a move then deletes it as well. A copy that breaks off halfway leaves a truncated file at the target that looks like a good one. Copying or moving a resource onto itself should leave it untouched and return normally. A failed copy should not leave an incomplete target behind where it can be removed, and callers must still receive the original failure.

The present copy opens getInputStream() and target.getOutputStream() in one try header and then calls transferTo. Nothing compares the two ends first, and nothing happens to the target when the transfer throws. move relies on copy completely: it calls copy(target), then delete(), and throws only if delete() returns false. Both weaknesses of copy therefore carry over to move, and the first of them is worse there.

Take a file of 1000 bytes that is moved onto itself. The input opens, then the output opens on the same file, which on an ordinary file system truncates it to 0 bytes. transferTo finds nothing to read and returns normally. delete() then returns true, and move ends without an exception although the only copy of the content is gone. With the check at the top of move, the method returns before copy and delete() are reached, and the file still has its 1000 bytes. A plain copy onto itself would leave an empty file today; with the same check in copy it changes nothing.

The second case is a source of 10 MB whose stream throws an IOException after 4 MB. Today both streams are closed and the exception reaches the caller, but the 4 MB stay at the target under the final name. A later reader has no sign that the rest is missing. With the new lines the output is closed, the target is deleted, and the same IOException instance is rethrown. In a move, delete() on the source is not reached in either version, because copy has thrown before it.

For the self-target I choose a quiet return rather than an exception. The state the caller asks for already holds, and java.nio.file.Files treats a copy or move onto the same file in the same way. Callers that do this by accident keep running and no longer lose data. The check has to stand in move as well as in copy: if only copy returned early, move would go on to delete() and remove the file anyway.

Deciding what counts as the same resource needs care, because a false match would silently skip a copy that somebody wants. The absolute path alone is too weak: it may lack the scheme or the cluster, so a local file and a cluster file could share it. I therefore ask for the same class, the same text of getPath() and the same absolute path, with object identity as a shortcut. The URL resource already returns getPath().toString() from one of its methods, so that text is probably the full address. I compare the text rather than the Path objects because I have not checked whether Path defines equality.

The price is that two different spellings of one file, such as a relative and an absolute path, are not recognised. They behave as they do today, which is no worse than before, and the comment on the check says that it leans this way. Resolving aliases belongs to the individual file systems, which know their own links and working directories; this base class has only the path and the absolute path to go by.

For the cleanup, the place where the output is opened matters. If target.getOutputStream() itself throws, for instance because the target is a directory, this copy has written nothing and must not delete what is there. So I open the output inside the outer try but before the inner one. The inner try takes the already opened variable as its resource, a form that needs Java 9, as transferTo does. Its catch runs after the stream is closed, so the target is not deleted under an open handle, and a failure while closing the output, where buffered data may be lost, is covered too.

An existing target that gets overwritten is normally lost once the output is opened, so deleting the remains of a failed copy takes nothing useful away. A backend that replaces the old content only on close could behave differently, and that still has to be checked for the remote ones. Writing to a temporary name and renaming would avoid the question, but move here is itself a copy followed by a delete, so the base class has no cheap rename to build on.

The cleanup must never hide the real cause. A read-only target may refuse deletion or throw from delete(), so anything that goes wrong there is attached to the original exception as suppressed, and a false result becomes a suppressed IOException naming the target. I catch Exception in that helper because what delete() declares is the business of the interface, and no kind of failure there should replace the first one. The remote base class overrides copy and move and calls super, so it gets both behaviours as soon as its own code hands over.

Tests can use small in-memory resources. They should pin down that copy and move onto an equal resource keep the bytes and never call delete(), and that equal absolute paths with different getPath() text still copy. A source failing midway should leave no target and surface the same exception instance, with a failed cleanup among its suppressed ones. A target whose getOutputStream() throws must not be deleted, and a move whose source cannot be deleted should still give the present message.

@@ -12,7 +12,9 @@
 
 /**
  * Base class of resources. Keeps the path and gives the operations that can be done through the
- * other ones: the name, adapting, filtered listing, and copying and moving by streams.
+ * other ones: the name, adapting, filtered listing, and copying and moving by streams. Copying and
+ * moving leave a resource that is its own target untouched, and do not leave an incomplete target
+ * behind if it can be deleted.
  */
 public abstract class ResourceBase implements IResource {
 
@@ -67,10 +69,15 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Copies the file to the target and deletes it.
+     * Copies the file to the target and deletes it. Moving a resource onto itself does nothing. If
+     * the copying fails, the file is not deleted.
      */
     @Override
     public void move(IResource target) throws IOException {
+        if (refersToSameAs(target)) {
+            // the deletion below would remove the only copy
+            return;
+        }
         copy(target);
         if (!delete()) {
             throw new IOException("Cannot delete '" + getAbsolutePath() + "' after copying it to '" + target.getAbsolutePath() + "'");
@@ -80,12 +87,25 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Copies the content through streams.
+     * Copies the content through streams. Copying a resource onto itself does nothing. If the
+     * copying fails after the target was opened, the incomplete target is deleted; a problem with
+     * that deletion is added to the thrown exception as a suppressed one.
      */
     @Override
     public void copy(IResource target) throws IOException {
-        try (InputStream in = getInputStream(); OutputStream out = target.getOutputStream()) {
-            in.transferTo(out);
+        if (refersToSameAs(target)) {
+            // opening the output could truncate the content that is to be read
+            return;
+        }
+        try (InputStream in = getInputStream()) {
+            // a target that cannot be opened was not written by us, so it must not be deleted
+            OutputStream out = target.getOutputStream();
+            try (out) {
+                in.transferTo(out);
+            } catch (IOException | RuntimeException e) {
+                discardIncomplete(target, e);
+                throw e;
+            }
         }
     }
 
@@ -94,4 +114,36 @@
         return getAbsolutePath();
     }
 
+    /**
+     * Tells whether the target is this very resource. The absolute path alone is not enough, it may
+     * be the same on two file systems. In doubt the resources are taken as different.
+     *
+     * @param target resource to compare with
+     * @return <code>true</code> if both are the same resource
+     */
+    private boolean refersToSameAs(IResource target) {
+        if (target == this) {
+            return true;
+        }
+        return target.getClass() == getClass()
+                && this.path.toString().equals(target.getPath().toString())
+                && getAbsolutePath().equals(target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the target of a failed copying. Never throws, so that the cause is not hidden.
+     *
+     * @param target incomplete target
+     * @param cause failure of the copying, gets the problems of the deletion as suppressed
+     */
+    private static void discardIncomplete(IResource target, Exception cause) {
+        try {
+            if (!target.delete()) {
+                cause.addSuppressed(new IOException("Cannot delete incomplete '" + target.getAbsolutePath() + "'"));
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
